After a medal is given, the only feedback is a toast saying "赠送成功", with no hint of who received it. A giver who mistyped a number, or who looked up several people, cannot tell where the medal went. The success message should also say who received it: name and user number when the name is known from the lookup, otherwise the number alone.

When giveMedal succeeds, the observer shows the fixed text "赠送成功" and then passes an empty string to callBack. The receiver is not mentioned, although userNum is a parameter of setNetMedalGive and is right there in scope. By that moment the dialog with the number field has probably closed, since the password is collected before this request goes out, so the toast is likely the last thing the giver sees about the gift. The name is available earlier: setNetUserInfo gets a UserInfoBean for the number it was given. What is missing is any memory of that answer which the later success handler can use.

The simplest idea is to read the name back from the user row when the gift succeeds. I don't want that, because the row shows whatever the last reply put there, and that need not belong to the number that was sent. A single "last name" field has the same weakness: if two lookups overlap, a late reply for the first number would overwrite the second name, and the toast would confidently name the wrong person. So I keep the names in a map keyed by the number each lookup was made for, and ask it for exactly the userNum that setNetMedalGive received. Reply order then stops mattering.

Take a lookup of "10002345" that returns the name "小雨", followed by a gift to that number. Today the toast reads "赠送成功"; with the change it reads "赠送成功，已送给小雨（10002345）". I include the number next to the name because two users may well share a name. If the gift goes to "10009999" and no lookup for it has answered, today's text is the same "赠送成功", while the new one is "赠送成功，已送给10009999". That still lets the giver spot a typing mistake.

A lookup can also come back with a null result or a blank name. Neither goes into the map, so the message falls back to the number instead of showing empty text before the brackets. userNum is nullable in setNetMedalGive, so a null or empty value keeps the plain "赠送成功". The request itself and the empty string handed to callBack stay as they are, which matters because TaskMedalListActivity builds this dialog with a medal id, a config and a trailing lambda; the constructor needs no new parameter for this.

A test should pin down the three forms of the text: name with number, number alone, and the plain wording for a missing number. The most valuable case is two lookups answered in reverse order: with "10001111" answering after "10002345", a gift to "10002345" must still carry the second person's name. It is also worth checking that a blank name from the lookup yields the number-only form, and that callBack still receives "" after the toast.

@@ -81,6 +81,25 @@
         })
     }
 
+    /**
+     * Names returned by the lookup, keyed by the number each lookup was made for, so a late reply
+     * for one number never puts its name on another.
+     */
+    private val mNameByUserNum = HashMap<String, String>()
+
+    /**
+     * Text for the toast after a successful gift. It names the receiver when a lookup has returned
+     * a name for this number, and otherwise shows the number alone.
+     */
+    private fun getGiveSuccessText(userNum: String?): String {
+        if (userNum.isNullOrEmpty()) {
+            return "赠送成功"
+        }
+        val userName = mNameByUserNum[userNum]
+        val receiver = if (userName == null) userNum else userName + "（" + userNum + "）"
+        return "赠送成功，已送给" + receiver
+    }
+
     private fun setNetUserInfo(activity: Activity?, s: String) {
         val map = HashMap<String, Any?>()
         map["userNum"] = s
@@ -88,6 +107,12 @@
             .compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<UserInfoBean>(activity) {
                 override fun onSuccess(result: UserInfoBean?) {
+                    // Kept for the success toast, which is shown after the number was confirmed.
+                    val userName = result?.userName
+                    if (!userName.isNullOrBlank()) {
+                        mNameByUserNum[s] = userName
+                    }
+
                     // The row's click opens the home page for the userNum returned by the server,
                     // not the text in the field.
                     mView.findViewById<View>(R.id.ll_user_info)?.let {
@@ -124,7 +149,8 @@
             .compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<Empty>(activity) {
                 override fun onSuccess(result: Empty?) {
-                    toast("赠送成功")
+                    // userNum is the number that was sent, whatever the field holds by now.
+                    toast(getGiveSuccessText(userNum))
                     callBack.onReceiveValue("")
                 }
             })
